Every instance of the fingerprint key store works on the same keystore key. When any helper clears its key, or hits an invalidated key, the key every other helper relies on is deleted too, and their saved IVs can no longer decrypt anything. Callers that guard unrelated secrets need a way to ask for a key of their own. Callers also need a way to check whether that key already exists before offering decryption. Existing callers that construct the store with no arguments must keep using the current key exactly as they do today.

Today the class keeps its alias in a private field set to the literal "FingerprintKey". Every method reads that field. generateKey is called with it, getCryptoObject fetches the key under it, and clearKeyEntry deletes the entry under it. The field comment says this openly: every helper shares this single key, and their data are told apart only by the IVs they save. The file header repeats the same point with "under a fixed alias".

Sharing a key is harmless until one helper wants to reset. clearKeyEntry takes no argument and always deletes "FingerprintKey". The InvalidKeyException branch in getCryptoObject calls it too. So if helper A gets an InvalidKeyException, or resets its own data, helper B's ciphertext becomes undecryptable. B's IV is still stored, but the key that encrypted under it is gone, and the next generateKey creates a fresh key under the same alias. Nothing in the class lets one user of the store keep its key apart from another.

The natural fix is for the alias to come from the caller. generateKey already takes the alias as a parameter (googleName), and getCryptoObject copies the field into a local keyAliasName before using it. So the code is already written as if the alias could vary; only its source is fixed. I will make the field final and assign it in the constructor. I will also add a constructor that takes the alias. The existing no-argument constructor stays and delegates to the new one with a public constant holding "FingerprintKey". FingerprintHelper builds the store with new LocalAndroidKeyStore() and then calls getCryptoObject for both Cipher.DECRYPT_MODE and Cipher.ENCRYPT_MODE. It therefore keeps working against the very same keystore entry, and data it already encrypted stays decryptable.

I considered giving clearKeyEntry and getCryptoObject an alias parameter instead. That spreads the choice across every call. A caller could then generate under one alias and clear under another, and existing call sites would need overloads. Binding the alias to the instance keeps the rule simple: one store object, one key. It also keeps every current signature intact.

The default alias becomes a public static final constant. Callers who want to share the default key on purpose can then name it instead of repeating the literal. The value stays exactly "FingerprintKey". Keys already in the Android keystore were created under that name, so changing it would orphan every existing key.

Edge cases in the constructor argument: null and blank strings. An Android keystore alias that is empty or only whitespace makes no sense as a deliberate choice. It is far more likely to be an unset preference. I will fall back to the default alias when the argument is null or its trim() has length zero. Anything else is used as given, untrimmed, so an alias like "AppLockKey" maps to exactly that entry. I will not rewrite aliases further, because a caller must be able to predict which entry it touches.

With the alias now varying, a caller cannot easily tell whether its key exists yet. That matters most for a store built under a new alias: decryption can only succeed if a key was generated earlier. I will add a small hasKeyEntry method that asks mStore.isKeyEntry for this instance's alias. It returns false on any exception and prints the stack trace, the way clearKeyEntry already handles failures. If the keystore failed to load in the constructor, mStore is either null or was never loaded. The resulting exception is caught and the answer is false, which is the honest answer. I will also add getKeyAliasName, so a helper can record which alias its saved IV belongs to.

Now two examples. Under the present lines, suppose one helper uses an instance and another helper uses a second instance. The first calls clearKeyEntry, and the entry "FingerprintKey" is deleted. The second then calls getCryptoObject(Cipher.DECRYPT_MODE, iv). generateKey sees no entry and creates a new key, and the cipher initialises with the saved IV but the wrong key. Decryption then fails or yields garbage. Under the new lines, the second helper can construct new LocalAndroidKeyStore("AppLockKey"). The first helper's clearKeyEntry still deletes "FingerprintKey", but "AppLockKey" is untouched and the second helper's decryption works. For a caller passing "   ", the trimmed length is zero, so the instance uses "FingerprintKey", the same as the no-argument constructor.

Comments have to follow the change. The header's "under a fixed alias" becomes false, so it will say the alias is chosen per instance with a fixed default. The field comment will move to the default constant, saying that helpers keeping the default share one key, and a new comment on the instance field will explain that separate aliases mean separate keys. clearKeyEntry's comment will note that only this instance's alias is deleted. In getCryptoObject I will note beside the InvalidKeyException branch that only this instance's key is dropped. That is the behaviour change that gives the feature its point.

What stays the same: generateKey's spec (AES, CBC, PKCS7, user authentication required) is untouched. The keystore load in the constructor keeps its try/catch that only prints the failure. getCryptoObject still returns null when the key is missing or any non-key exception occurs, and still rethrows InvalidKeyException after clearing. The cipher transformation "AES/CBC/PKCS7Padding" and the IV handling are unchanged. No stored format changes: the IV a helper saves is still Base64 of the cipher IV, and the default key entry keeps its name.

A test should pin down three things. First, a default-constructed instance and one built with null or a blank string both report getKeyAliasName() as "FingerprintKey". Second, two instances with different aliases are independent: after getCryptoObject on both, clearKeyEntry on one leaves hasKeyEntry() true on the other. Third, hasKeyEntry() is false before the first getCryptoObject on a fresh alias and true after it. That last check needs a device or emulator with a keystore that supports user-authenticated keys.

@@ -1,6 +1,7 @@
 /*
- * Keeps one AES key in the Android keystore under a fixed alias and builds fingerprint
- * CryptoObjects from it. getCryptoObject creates the key on first use, requiring user
+ * Keeps one AES key in the Android keystore under an alias chosen per instance (a fixed default
+ * when none is given) and builds fingerprint CryptoObjects from it. getCryptoObject creates the
+ * key on first use, requiring user
  * authentication so the cipher only works after a scan, then sets up an AES/CBC/PKCS7 cipher for
  * encryption or, given the saved IV, for decryption. An InvalidKeyException deletes the key so the
  * next call starts over with a new one.
@@ -27,12 +28,30 @@
 
     private KeyStore mStore;
     /**
-     * Every helper shares this single key; their data are told apart only by the IVs they save.
+     * Alias used when none is given. Helpers that keep this default share a single key; their
+     * data are told apart only by the IVs they save.
      */
-    private String KEY_ALIAS_NAME = "FingerprintKey";
+    public static final String DEFAULT_KEY_ALIAS_NAME = "FingerprintKey";
+    /**
+     * Alias of the key this instance works with. Instances built with different aliases use
+     * separate keys, so clearing or invalidating one leaves the others intact.
+     */
+    private final String KEY_ALIAS_NAME;
 
 
     public LocalAndroidKeyStore() {
+        this(DEFAULT_KEY_ALIAS_NAME);
+    }
+
+    /**
+     * 使用指定别名的密钥
+     * @param keyAliasName alias of the key; null or blank falls back to the default alias
+     */
+    public LocalAndroidKeyStore(String keyAliasName) {
+        if (keyAliasName == null || keyAliasName.trim().length() == 0) {
+            keyAliasName = DEFAULT_KEY_ALIAS_NAME;
+        }
+        this.KEY_ALIAS_NAME = keyAliasName;
         try {
             // load(null) must run before the AndroidKeyStore can be queried; failures are only
             // printed.
@@ -44,7 +63,28 @@
     }
 
     /**
+     * 获取密钥别名
+     */
+    public String getKeyAliasName() {
+        return KEY_ALIAS_NAME;
+    }
+
+    /**
+     * 是否已有密钥
+     * @return true if a key exists under this instance's alias; false if not or if the check fails
+     */
+    public boolean hasKeyEntry() {
+        try {
+            return mStore.isKeyEntry(KEY_ALIAS_NAME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 清除密钥
+     * Deletes only the key under this instance's alias; keys under other aliases stay.
      */
     public void clearKeyEntry(){
         try {
@@ -101,6 +141,7 @@
             }
             return new FingerprintManager.CryptoObject(cipher);
         } catch (InvalidKeyException e){
+            // Only this instance's key is dropped; keys under other aliases stay usable.
             clearKeyEntry();
             throw e;
         } catch (Exception e){
